The dialog checks on the home screen only read whatever alert dialog was shown last in the process. A step that shows no dialog, or one that shows a dialog and closes it at once, can still pass as long as an older dialog carries the expected text. A missing dialog also fails with a bare null error rather than a clear message. Each dialog check should prove that the step itself opened a new dialog and that it is still on screen. The continue-route steps that end in a dialog should also be shown to open no other screen.

The helper that reads dialog titles takes an activity, but it never uses it. It goes straight to ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's title, and its own comment admits it reads the most recent dialog in the process whichever activity showed it. The about check in the menu test does the same with getMessage. So every dialog assertion in the class rests on "the latest dialog", with no link to the click or menu choice that was meant to show it.

This matters most in the continue-route test, where one home screen is clicked three times. The second click is expected to show the does-not-exist dialog. If the production code ever stopped showing anything on that path, the latest dialog would still be the can't-continue one from the first click. The assertion would then fail on a title mismatch, which points at the wrong cause, or pass if a later change gave both paths the same title. A dialog that is built and dismissed straight away would also pass, because the shadow keeps a reference to it after it closes. If no dialog was shown at all, shadowOf gets a null and the test dies with a null pointer error instead of a message about the missing dialog.

I want one helper that ties the dialog to the action. It notes the latest dialog before the action, runs the action, and reads the latest dialog again. Then it asserts three things: that a dialog exists, that it is not the same object as before, and that it is still showing. It returns the shadow of the new dialog, so the caller can read the title or the message. For the about box that is getMessage, and for the others getTitle. Returning the shadow rather than a string keeps the about check and the title checks on the same path.

The action is a Runnable, because the triggers differ. Three are performClick on a home button and one is onOptionsItemSelected with a menu item. Both calls return a boolean, but a lambda whose body is a method call fits Runnable, so the call sites stay one expression each. The activities and the menu are local variables that are never reassigned, so the lambdas can capture them.

I could instead keep dialogTitle and call ShadowAlertDialog's reset before each click. But that clears shared shadow state as a side effect, and it still would not catch a dialog that was dismissed. Comparing identity before and after leaves that state alone and checks what the step really did. The old dialogTitle then has no callers, and its unused activity parameter was the odd part anyway. It is private, so I replace it outright and nothing outside the class notices.

The imports need android.app.AlertDialog, because getLatestAlertDialog returns that type, and a static import of assertNotSame. Both go in alphabetical order: AlertDialog after Activity, and assertNotSame after assertNotNull. Nothing else in the file uses the AppCompat dialog classes, and the existing code already relies on this shadow seeing the app's dialogs, so the type fits.

In the search test the check order changes a little. The dialog is captured as the click runs, then the test checks that nothing was started, then it compares the title. The comment there stays true, because the button still starts nothing and shows the no-connection dialog. In the continue-route test, I add a check that the first two clicks start no activity. The header comment says that the third state opens the overview. A stray start from an earlier click would also sit in the shadow queue ahead of the overview, and waitForStartedActivity would probably pick it up first. The third click keeps its current check and goes through waitForStartedActivity as before.

Take the continue test as it stands. The first click shows can_t_continue. Suppose the second click, with "kemmel-walk" stored as the last route but no such route in the database, showed nothing. Today the helper returns the can_t_continue title, and assertEquals fails comparing it against the does-not-exist text. That suggests the wrong dialog was chosen, when in fact none was shown. With the new helper, the before and after dialogs are the same object, and the test fails with "no new alert dialog was shown". In the search test, if the click showed nothing, the latest dialog in a fresh test is null. Today that means a null pointer error inside shadowOf; with the new helper it is "no alert dialog was shown".

The normal runs keep their outcomes. Each of the four dialog steps already shows a fresh dialog at the time of the click, since the current assertions read it straight after. So the same titles and the "Versie :  1.0 (versionNumber 1)" prefix are compared as before. The new conditions only tighten what counts as a pass.

What the tests pin down after this is that each dialog really comes from its own step and is visible when checked. They also pin down that the dialog-only continue steps open no screen. The about message still must start with the version text, and the no-connection case must still start nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,9 +77,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static String dialogTitle(Activity activity) {
-        // Reads the most recent alert dialog shown in the process, whichever activity showed it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    /**
+     * Runs the action and returns the alert dialog it shows. The dialog must be a new one rather
+     * than one left over from an earlier step, and it must still be showing, so a step that shows
+     * nothing, or closes its dialog at once, fails here instead of passing on a stale dialog.
+     */
+    private static ShadowAlertDialog shownDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", shown);
+        assertNotSame("no new alert dialog was shown", before, shown);
+        assertTrue("the alert dialog is no longer showing", shown.isShowing());
+        return shadowOf(shown);
     }
 
     @Test
@@ -106,11 +118,11 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         Activity home = home();
-        home.findViewById(Id.tp_search_route).performClick();
+        String title = shownDialog(() -> home.findViewById(Id.tp_search_route).performClick()).getTitle().toString();
         // Without a network the search button starts nothing and shows the no-connection dialog
         // instead.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(Strings.no_connection), dialogTitle(home));
+        assertEquals(home.getString(Strings.no_connection), title);
     }
 
     @Test
@@ -118,13 +130,16 @@
         // Continuing goes through three states. No last route gives the can't-continue dialog, and
         // a last route id missing from the database gives the does-not-exist dialog. A stored
         // route with a point opens the overview, with that id as routeCode.
-        Activity home = home();
-        home.findViewById(Id.tp_continue_route).performClick();
-        assertEquals(home.getString(Strings.can_t_continue), dialogTitle(home));
+        // Each of the first two states must show its own new dialog and open no screen.
+        Activity home = home();
+        String cannotContinue = shownDialog(() -> home.findViewById(Id.tp_continue_route).performClick()).getTitle().toString();
+        assertEquals(home.getString(Strings.can_t_continue), cannotContinue);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         LocalPreferences.getInstance(home).setLastNavigationRoute("kemmel-walk");
-        home.findViewById(Id.tp_continue_route).performClick();
-        assertEquals(home.getString(Strings.last_navigation_does_not_exist), dialogTitle(home));
+        String doesNotExist = shownDialog(() -> home.findViewById(Id.tp_continue_route).performClick()).getTitle().toString();
+        assertEquals(home.getString(Strings.last_navigation_does_not_exist), doesNotExist);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         RouteDatabase.getInstance(home).insertRoute("kemmel-walk", "Kemmel hill walk", "A walk", "6.0", TravelMode.WALKING, 0.0, "");
         RouteDatabase.getInstance(home).insertPoints("kemmel-walk", Arrays.asList(new GeoPoint(50.785, 2.82)));
@@ -141,8 +156,7 @@
         Menu menu = optionsMenu(home);
         assertNull(menu.findItem(Id.in_app_test_id));
 
-        home.onOptionsItemSelected(menu.findItem(Id.about_id));
-        String about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String about = shownDialog(() -> home.onOptionsItemSelected(menu.findItem(Id.about_id))).getMessage().toString();
         assertTrue(about, about.startsWith("Versie :  1.0 (versionNumber 1)"));
         home.onOptionsItemSelected(menu.findItem(Id.settings_id));
         assertEquals(BikingBoxSettingsActivity.class.getName(), started(home));
